Every read that goes through the databus helper asks for up to 2147483646 rows, and a caller has no way to ask for fewer. That matters for a query such as the CICS command query, or for any caller that only needs the first row or a preview. Reads should be able to take an optional maximum row count. Existing calls without a limit must behave exactly as they do now. While in this area, the detail trace should report the effective row limit. It should also name the method that really asked for the query, not one of the helper's own overloads.

Today the two-argument `runQuery` builds a type 0 request, calls `request.setPullSize(2147483646)` unconditionally, and then adds constraints when the parameter set is non-empty. No overload lets a caller pass anything else. `Queries` and the test class call only the one- and two-argument forms, so every read pulls everything the query can produce. A caller that wants a bounded result has to fetch the whole table and ignore most of it.

The wanted option is a row cap on reads. I plan to turn the current body into a three-argument `runQuery(queryName, queryParameters, maxRows)`. The existing two-argument method keeps its signature and its entry trace text, and simply delegates with the default. The literal becomes a named constant, `DEFAULT_PULL_SIZE`, with the same value. The unlimited case and the new path then visibly share one number, and callers in the package can refer to it. I prefer delegation to copying the body, because the error handling must not diverge. That handling is -1 with the request's own exception for a null result, -2 for a thrown exception, and a null return for a non-table result.

One alternative is to hang the limit off the `PropertySet`, for example as a magic property. That would mix a request setting into the SQL constraints handed to `addConstraints`, which could probably reach the query itself. A plain parameter is clearer. `runSQL` gets no limit, since it never reads a result.

For out-of-range values I clamp rather than throw. A `maxRows` of zero or less, or anything above `DEFAULT_PULL_SIZE`, falls back to `DEFAULT_PULL_SIZE`. Zero or negative most naturally means "no limit". Values above the constant are never sent, so the request never receives a pull size larger than the one it has always been given. The effective `pullSize` is computed before the detail trace, and the trace prints it next to the parameters.

Delegation has a consequence I have to deal with. `dumpParms` prints `new Throwable().getStackTrace()[2]`, on the assumption that frame 1 is `runQuery` or `runSQL` and frame 2 is the real caller. With one more layer, a two-argument call would print the two-argument `runQuery` frame instead of the caller. The assumption is already wrong today for the no-parameter form: `runQuery("WLM1")` goes through `runQuery(String)` and then `runQuery(String, PropertySet)` before reaching `dumpParms`, so frame 2 is the one-argument overload. Rather than shifting the index, I will skip every leading frame whose class name equals `KCPDatabus.class.getName()`. Static methods inherited by `Queries`, `Inserts` and the others still report `KCPDatabus` as their declaring class, so the helper's own frames drop out however many overloads are involved. If no frame remains, for example because the JVM omitted the stack trace, nothing is printed and nothing throws. The old fixed index would have thrown in that case.

Some examples. `Inserts` calling `runSQL("WLM13", constraints)` gives frames dumpParms, runSQL, then the `Inserts` method, so the printed frame is index 2 as before. `Queries` calling `runQuery("WLM1")` prints the `runQuery(String)` frame today. With the change it prints the `Queries` method at index 4. A call of `runQuery("WLM4", null, 10)` sends a pull size of 10. `runQuery("WLM4", null, 0)` or `runQuery("WLM4", null, -5)` sends 2147483646, the same as `runQuery("WLM4")` does now.

Nothing else changes for existing callers. The two-argument form still passes 2147483646, treats null and empty parameter sets alike, and returns the same `QueryTable` or null in the same cases. The comment on the no-parameter form still holds, since it still hands null to the two-argument overload. The comment above `setPullSize` needs rewording, because the value is no longer fixed.

A test should pin down three things. A positive limit reaches the request, observed as no more rows than the limit. Zero, negative and `Integer.MAX_VALUE` all behave like the unlimited form. The two-argument and no-argument forms return the same tables as before. If the tracing can be captured, a further check should confirm that the caller line names the test method, not a `KCPDatabus` frame.

@@ -19,6 +19,12 @@
 {
 	static Unit unit = null;
 
+	/**
+	 * Number of rows requested when a query is run without a row limit, and the
+	 * largest limit a caller may ask for.
+	 */
+	protected static final int DEFAULT_PULL_SIZE = 2147483646;
+
 	static
 	{
 		unit = new Unit("KCPDatabus", "candle.kcp.databus", "1.3");
@@ -50,13 +56,40 @@
 	)
 	{
 		Function function = null;
+		// No row limit: the query pulls up to DEFAULT_PULL_SIZE rows.
 		function = unit.entry(entryOf.Public,  "runQuery(String queryName, PropertySet queryParameters)");
 		
 		//--------------------   Function Body ----------------------//
-		
+
+		QueryTable results = runQuery(queryName, queryParameters, DEFAULT_PULL_SIZE);
+
+		//-------------------   End Function Body -------------------//
+		function.exitFunction(results);
+		return results;
+	}
+
+	/**
+	 * Runs a read query but asks for no more than maxRows rows. A maxRows of zero or less,
+	 * or one above DEFAULT_PULL_SIZE, falls back to DEFAULT_PULL_SIZE.
+	 */
+	protected static QueryTable runQuery
+	(
+		String       queryName,
+		PropertySet  queryParameters,
+		int          maxRows
+	)
+	{
+		Function function = null;
+		function = unit.entry(entryOf.Public,  "runQuery(String queryName, PropertySet queryParameters, int maxRows)");
+		
+		//--------------------   Function Body ----------------------//
+		
+		int pullSize = (maxRows > 0 && maxRows <= DEFAULT_PULL_SIZE) ? maxRows : DEFAULT_PULL_SIZE;
+
 		if (function.isTracing(classOf.Detail))
 		{
 			dumpParms(queryName, queryParameters);
+			function.print("pull size = " + Integer.toString(pullSize));
 		}
 		
 		/*
@@ -80,9 +113,9 @@
 				reportName, queryName);
 
 			/*
-			 * Set the number of rows to pull.
+			 * Set the number of rows to pull, as limited by the caller.
 			 */
-			request.setPullSize(2147483646);
+			request.setPullSize(pullSize);
 			
 			// Null and empty parameter sets are treated alike: no constraints are added.
 			if (queryParameters != null && !queryParameters.isEmpty())
@@ -205,9 +238,19 @@
 		Function function = null;
 		function = unit.entry(entryOf.Public,  "dumpParms");
 		
-		// Frame 0 is this method and frame 1 is runQuery or runSQL. Frame 2 is therefore the
-		// method that asked for the query, such as Inserts.insertWorkload.
-		function.print(new Throwable().getStackTrace()[2].toString());
+		// Skip the frames that belong to this class (this method and whichever runQuery or
+		// runSQL overloads led here) so the trace names the method that asked for the query,
+		// such as Inserts.insertWorkload.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int frame = 0;
+		while (frame < frames.length && KCPDatabus.class.getName().equals(frames[frame].getClassName()))
+		{
+			frame++;
+		}
+		if (frame < frames.length)
+		{
+			function.print(frames[frame].toString());
+		}
 		function.print(queryName);
 
 		// Enumerate the property names; a query sent with no parameters has none
